The country list dialog opens scrolled to the caller's current choice, but nothing in the list shows which row that is. Every row looks the same, so the user has to guess from the scroll position alone. A tap also leaves the dialog's idea of the choice unchanged, so a dialog that is kept and shown again knows nothing of the last pick. The current choice should be marked in the list, and the mark should follow taps. Callers should be able to read the choice, move it, or swap in a new list without building a new dialog.

Today the dialog stores `selectedIndex` in `setup` and uses it exactly once, for `listView.setSelection(selectedIndex)`. That call scrolls the row into view and does nothing more. `getView` binds only the text and the tag. `onClick` closes the dialog, reads the tag and calls the listener. So the index the caller passes only decides where the list starts. The user never sees which row is the current choice, and after a tap the field still holds the old value.

Take items A, B and C with a start index of 1. Today the list opens with B scrolled toward the top, and A, B and C look the same. If the user taps C, the listener gets 2, but `selectedIndex` stays 1. If the caller keeps that dialog and shows it again, the list sits wherever it was left and still shows no mark. With the new lines, B is drawn bold and its frame is activated when the list opens. Tapping C sets `selectedIndex` to 2 before the dialog closes. The next `show` scrolls C into view, and C is the bold row.

For the mark I use two signals on the row, both set in `getView`. The first is `itemFrame.setActivated(chosen)`, so a state-list background in the item layout can react if it declares an activated state. The second is a bold typeface on `titleView`, so the mark is visible even if the layout has no such state. I choose activated over selected on purpose. The ListView may drive the selected state of its rows during key navigation, probably on the row root, which may be this same frame. Activated is only touched by ListView choice modes, and this dialog never sets one. The two would not fight.

I thought about switching the ListView to single-choice mode with `setItemChecked`. The code suggests against it. Taps are caught by the frame's own click listener, not by the ListView's item click, so the checked state would never move on its own. A row only shows a checked state if its root view is checkable, which the item layout probably is not. Keeping the mark in the adapter's own bind keeps everything inside this file.

The typeface needs care. The item layout may already give `text_item` its own typeface. Forcing `Typeface.DEFAULT` on rows that are not chosen would erase that. So `ItemHolder` records `titleView.getTypeface()` when the row view is first inflated, and every bind calls `setTypeface(holder.defaultTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL)`. With style `NORMAL` the row gets the layout's own face back, with any fake bold cleared. With `BOLD` the platform derives a bold face from it. If the recorded face is null, the two-argument `setTypeface` falls back to the default family, so nothing breaks.

Recycling is the main edge case. A view built for row 1 and reused for row 12 would keep row 1's bold face and activated state if the mark were set only when it is true. The bind therefore sets or clears both on every call, the same way the tag is already reset on every bind. I also correct the nearby comment to describe this.

In `onClick` I read the tag first, store it in `selectedIndex`, and call `notifyDataSetChanged` on the adapter itself. Only then do I call `dismiss` and the listener. The caller still sees the same order: the dialog closes before the listener runs, and the listener gets the same index as today. The refresh may land on a window that is going away, which is harmless. Inside the adapter, `selectedIndex` and `dismiss` resolve to the enclosing dialog, as `items` and `dismiss` already do there.

So that a dialog shown again opens on the current row, I move the scroll into a private `scrollToSelection`. `setup` calls it where it used to call `setSelection` directly. `show` calls it just before each `super.show()`, in the Activity branch and in the plain-context branch. It is not called in the case where `show` does nothing, so in the Activity branch a second `show` on a visible dialog still does not disturb the list. For that, `listView` becomes a field instead of a local in `setup`. `setup` assigns it before anything else can call `scrollToSelection`.

`scrollToSelection` only scrolls when `isValidIndex(selectedIndex)` holds, meaning the index is at least 0 and less than `items.size()`. Today an out-of-range start index goes straight to `setSelection`. With the guard, such an index simply leaves the list where it is, and no row is marked, because no position equals it. For a valid index, which is what callers rightly pass, the scroll is the same call as before.

Callers get three public methods, and they must call these by name. `getSelectedIndex` returns the current choice, which starts as the constructor argument and follows taps. `setSelectedIndex` moves the mark, refreshes the rows and scrolls. It does not call the listener, because the change comes from the program and not the user. `setItems` replaces the list and the choice together, refreshes and scrolls. Taking both at once avoids a moment where the old index points into the new list. The list is still kept by reference and must not be null, as the field comment already says.

The sign-up activity builds a fresh dialog each time with its own current country index and its own listener. For it, the only difference it will notice is that its current country now shows up bold, and activated if the layout styles that state. The constructor signature, the listener interface and the order of close-then-report all stay as they are.

The class comment at the top describes the constructor and the tap flow. I extend it to say that the start index marks a row as well as scrolling to it, that a tap moves the mark before closing, and that showing the dialog brings the marked row into view. Otherwise it would understate what the class does.

I leave `getItem` and `getItemId` alone. The marking does not depend on them, and changing them now would be a separate concern.

A test should pin down several things. After construction with a start index of 1, the row view at position 1 has an activated frame and a bold title, and the others do not. The same must hold after views are recycled by scrolling down and back up. After a tap on row 2, `getSelectedIndex` returns 2, the listener receives 2, and the dialog is no longer showing. `setSelectedIndex(-1)` leaves no row marked and does not throw. `setItems` with a shorter list and index 0 marks the first new row. A row whose layout gives a non-default typeface keeps that face when it is not chosen.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of strings in a borderless, full-width dialog and reports the row the user taps.
  * The constructor stores the list, the start index and the listener, then builds the window and
- * gives the ListView a ListAdapter that reads the same list. A row tap goes to the adapter's
- * onClick, which closes the dialog and then passes the row index to the listener; the index is
- * kept as the tag of the row's frame. show and dismiss act only on a live Activity, and only when
- * the dialog's visible state would change.
+ * gives the ListView a ListAdapter that reads the same list. The row at the start index is marked
+ * as the current choice (activated frame, bold text) and scrolled into view. A row tap goes to the
+ * adapter's onClick, which moves the mark to that row, closes the dialog and then passes the row
+ * index to the listener; the index is kept as the tag of the row's frame. Callers may read or move
+ * the choice, or replace the list, on a dialog they keep. show brings the marked row into view.
+ * show and dismiss act only on a live Activity, and only when the dialog's visible state would
+ * change.
  */
 package norraren.app.futurepia.messenger.dialog;
 
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,9 @@
     private List<String> items;
     private int selectedIndex;
     private OnItemSelectedListener listener;
+
+    // 리스트 뷰
+    private ListView listView;
     
     private ListAdapter adapter; 
 
@@ -78,10 +85,11 @@
 
         // 리스트 설정
         adapter = new ListAdapter();
-        ListView listView = (ListView) findViewById(R.id.list);
+        listView = (ListView) findViewById(R.id.list);
         listView.setAdapter(adapter);
-        // Brings the row at selectedIndex into view when the list opens.
-        listView.setSelection(selectedIndex);
+        // Brings the row at selectedIndex into view when the list opens. An index outside the
+        // list does not scroll.
+        scrollToSelection();
         
         // 닫기 버튼
         TextView confirmButton = (TextView)findViewById(R.id.text_confirm);
@@ -128,11 +136,65 @@
             // show하는 Activity가 finish된 상태인지 check
             if (!((Activity) context).isFinishing() && !isShowing()) {
                 // Activity가 살아 있으면서 dismiss상태인 경우만 show 진행.
+                // A dialog shown again opens on the row chosen last.
+                scrollToSelection();
                 super.show();
             }
         } else {
             // Activity context가 아닌 경우는 그대로 show 진행
+            scrollToSelection();
             super.show();
+        }
+    }
+
+    /**
+     * 선택된 인덱스
+     * Returns the index of the row marked as the current choice. It starts as the index given to
+     * the constructor and follows each row tap, so it can lie outside the list only if a caller
+     * passed such an index.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 선택 인덱스 변경
+     * Moves the mark to another row and brings that row into view. An index outside the list
+     * clears the mark without scrolling. The listener is not called.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        adapter.notifyDataSetChanged();
+        scrollToSelection();
+    }
+
+    /**
+     * 아이템 변경
+     * Replaces the shown strings and the marked row together, whether the dialog is showing or
+     * not. Like the constructor argument, the list is kept by reference and must not be null.
+     * The listener is not called.
+     */
+    public void setItems(List<String> items, int selectedIndex) {
+        this.items = items;
+        this.selectedIndex = selectedIndex;
+        adapter.notifyDataSetChanged();
+        scrollToSelection();
+    }
+
+    /**
+     * Whether index names a row of the current list.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    /**
+     * 선택 위치로 이동
+     * Brings the marked row into view. Does nothing when the index is outside the list.
+     */
+    private void scrollToSelection() {
+        if (isValidIndex(selectedIndex)) {
+            listView.setSelection(selectedIndex);
         }
     }
 
@@ -142,10 +204,13 @@
     private class ItemHolder {
         public TextView titleView;
         public FrameLayout itemFrame;
+        // The typeface the item layout gives the text, restored on rows that are not chosen.
+        public Typeface defaultTypeface;
 
         public ItemHolder(View item) {
             titleView = (TextView) item.findViewById(R.id.text_item);
             itemFrame = (FrameLayout) item.findViewById(R.id.frame_item);
+            defaultTypeface = titleView.getTypeface();
         }
     }
 
@@ -187,20 +252,27 @@
             // 데이터 설정
             ItemHolder holder = (ItemHolder) result.getTag();
             holder.titleView.setText(items.get(index));
-            // The tag is reset on every bind so a recycled row reports its current position. For
-            // example, a view first built for row 0 and reused for row 12 now reports 12.
+            // The tag and the mark are reset on every bind so a recycled row reports its current
+            // position and does not keep the mark of the row it showed before. For example, a view
+            // first built for row 0 and reused for row 12 now reports 12.
             holder.itemFrame.setTag(index);
+            // 선택 표시
+            boolean chosen = (index == selectedIndex);
+            holder.itemFrame.setActivated(chosen);
+            holder.titleView.setTypeface(holder.defaultTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
 
             return result;
         }
 
         @Override
         public void onClick(View view) {
-            // The dialog is closed before the listener is called. The index comes from the tag set
-            // in getView.
+            // Get item index. The index comes from the tag set in getView.
+            int index = (Integer) view.getTag();
+            // Move the mark to the tapped row, so a dialog that is shown again opens on it.
+            selectedIndex = index;
+            notifyDataSetChanged();
+            // The dialog is closed before the listener is called.
             dismiss();
-            // Get item index.
-            int index = (Integer) view.getTag();
             // call listener:
             if (listener != null) {
                 listener.onItemSelected(index);
